Drawing a vertex buffer is all or nothing: every frame renders every vertex it holds. Callers should be able to choose a contiguous run of vertices, so a stroke or particle set can be revealed gradually without rebuilding the buffer. Drawers that choose nothing must render as today.

The draw call passes a fixed start of 0 and the whole of `vbuffer.getVertexCount()` to `glDrawArrays`. GL itself accepts any non-negative start and count, so the only thing blocking a partial draw is that the drawer has no way to be told about one. A caller who wants the first part of a stroke has to produce a smaller buffer, even though the vertex data is already uploaded.

I want the range to be a setting on the drawer, `setDrawRange`, and not extra parameters on the draw method. With parameters, the existing entry point could read the vertex count up front in order to pass it on, which is before `onPreDrawArrays` runs. A subclass that refills the buffer in that hook would then draw with a stale count. With a setting, the count is still read at the draw itself, and the sprite and default framebuffer paths share the same call. The price is that the range persists until it is set again, so the comment has to say that it applies to later draws.

Reading past the end of a buffer is undefined or an error depending on the driver, so I cut the range to what the buffer holds. Take a buffer of 600 vertices. Today the call always gets 0 and 600. With the defaults, a start of 0 and a count of -1, it still gets 0 and 600. A range of 100 and 50 gives 100 and 50, while 580 and 50 gives 580 and 20. A start of 700 gives a count of 0, which draws nothing. A negative start is treated as 0.

A test should pin down those start and count pairs, plus a buffer whose size changes in the pre-draw hook. The two values are plain fields, so the setter belongs on the thread that draws; otherwise a frame could mix an old start with a new count. Choosing a range that suits the buffer's draw mode, such as multiples of three for separate triangles, stays with the caller.

@@ -72,6 +72,21 @@
     protected VfxContext mVfxContext = null;
 
     /**
+     * The range of vertices to draw; a negative count means every vertex from the first one on.
+     */
+    private int mFirstVertex = 0;
+    private int mVertexCount = -1;
+
+    /**
+     * Limits later draws to vertexCount vertices starting at firstVertex, until it is set again.
+     * A negative firstVertex counts as 0; a negative vertexCount draws to the end of the buffer.
+     */
+    public void setDrawRange(int firstVertex, int vertexCount) {
+        mFirstVertex = Math.max(0, firstVertex);
+        mVertexCount = vertexCount;
+    }
+
+    /**
      * Drawer 를 생성한다.
      */
     public void create(VfxContext vfxContext) {
@@ -145,7 +160,10 @@
         }else{
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
-        GLES20.glDrawArrays(vbuffer.getDrawMode(), 0, vbuffer.getVertexCount());
+        // The range is cut to what the buffer holds now, since onPreDrawArrays may have refilled it.
+        int remaining = Math.max(0, vbuffer.getVertexCount() - mFirstVertex);
+        int count = mVertexCount < 0 ? remaining : Math.min(mVertexCount, remaining);
+        GLES20.glDrawArrays(vbuffer.getDrawMode(), mFirstVertex, count);
         // The sprite framebuffer is unbound right after the draw, so the post hook runs with it
         // detached.
         if(image != null && image.isFramebufferCreated()){
